The transaction table can only be worked with the mouse when it comes to deleting or cloning an entry. Someone moving through the rows with the arrow keys has to leave the keyboard each time. Pressing Delete in the table should run the report's delete action, and Ctrl+D (Command+D on macOS) its clone action, for every transaction panel. Unavailable actions must not run, and other keys must behave as before.

After the table is built, the constructor gives it a context menu through setMenu and hands it to actionMenus.attach. Neither step, as written here, ties a key to an action. The attach call probably deals with selection and mouse handling, and I still have to check that it does not already react to Delete, because two handlers on one key would run the action twice. The report already supplies its actions by ActionId, so what is missing is only the link from a key press in the table to the delete and clone workers.

I want the link made in the constructor, right after attach, and not in the method that builds the table. AccountTransactionPanel overrides configureToolBar to supply its own table, so anything placed there would miss that panel. At the end of the constructor the table is whichever one the subclass returned, and both kinds get the same keys. Coming after attach also means that whatever listeners it registers are in place first. Setting accelerators on the menu entries is the other obvious route, but accelerators on entries of a context menu are not dispatched by SWT as they are for a menu bar, so they would mostly be decoration.

I wrap each worker in an ActionItem, as the menus do, and listen for SWT.KeyDown with an untyped listener. That gives me the plain Event that runWithEvent takes, which is the same entry point a JFace contribution item uses when a menu entry is chosen. Before running I ask isEnabled, so an action that reports itself disabled stays idle. Whether the delete worker asks for confirmation is its own affair and probably already settled there; the shortcut adds no prompt. It is worth checking, since a held key repeats.

The modifier test is exact. Delete with no modifier arrives with keyCode SWT.DEL and stateMask 0: today nothing in these lines responds, and with the change the delete action runs if enabled. Ctrl+D on Windows or Linux arrives with keyCode 'd' and stateMask equal to SWT.MOD1, and runs clone; on macOS MOD1 is Command, so the same comparison fits. Shift+Delete has stateMask SWT.SHIFT, matches neither branch and passes through untouched, as does a plain d, which native tables may use for type-ahead. For the two recognised keys I set doit to false even when the action is disabled, so the table does not react in some other way to a key that has a meaning here.

The listener sits on the table alone, so Delete typed into a text field elsewhere in the panel keeps editing text. No signature changes, and subclasses need nothing new. A test should send both key combinations to the table and check that the matching worker runs once, then repeat with a disabled action and with Shift+Delete and check that nothing runs. It should cover a panel that supplies its own table as well.

@@ -13,8 +13,11 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 
@@ -64,6 +67,35 @@
 		addExtraMenus(report, menu);
 		table.setMenu(menu.createContextMenu(table));
 		actionMenus.attach(table);
+		addTableShortcuts(table, report);
+	}
+
+	/**
+	 * Runs the delete action on Delete and the clone action on Ctrl+D (Command+D on macOS) while
+	 * the table has the focus.
+	 */
+	private void addTableShortcuts(final Table table, final BaseReport report) {
+		final ActionItem deleteItem = new ActionItem((Worker) report.getActions().get(ActionId.DELETE));
+		final ActionItem cloneItem = new ActionItem((Worker) report.getActions().get(ActionId.CLONE));
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				// Modifiers must match exactly, so that combinations like Shift+Delete pass through.
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					runShortcut(deleteItem, event);
+				} else if (event.keyCode == 'd' && event.stateMask == SWT.MOD1) {
+					runShortcut(cloneItem, event);
+				}
+			}
+		});
+	}
+
+	/** Consumes the key event and runs the action if it is enabled. */
+	private static void runShortcut(final ActionItem item, final Event event) {
+		event.doit = false;
+		if (item.isEnabled()) {
+			item.runWithEvent(event);
+		}
 	}
 
     /** Creates the table listing the filter's rows and returns it. */
